This rule editor repeats the same logic in several places, so each copy has to be kept in step by hand. The start-time and end-time pickers are near-identical copies. The open/close labels are painted in two places, and so is the speaker label. The Sunday-last checkbox mapping is written out twice, once for loading and once for saving. The device, sensor and time editors are each launched with the same four lines. I'd like each of these to live in one place, so that a later fix cannot reach one copy and miss the other. What the screen shows, stores and sends must not change.

The screen edits one shared rule, config.sr_newrule. Most of its handlers are thin, but several of them carry copies of the same logic. OnStartTime and OnEndTime are the same method twice. Each splits a stored "hour:minute" string and replaces an "FF" hour with 0:00. Each opens a 24-hour TimePickerDialog and writes the picked time back in "%02d:%02d" form. The only differences are which field they read and write, and which TextView they update. A change to the "FF" rule or to the format would have to be made twice, and nothing would catch it if only one copy got it.

The open/close labels have the same problem. onResume uses an if/else on isopen to set ruleoptext and Radio1. OnEditOp toggles isopen and then sets the same two views again with two ternaries. Both encode one rule: the text shows the stored state and Radio1 offers the opposite. They encode it in two different shapes, which makes it hard to see that they agree. The speaker label has the same issue on a smaller scale. The expression getResources().getStringArray(R.array.spklist)[config.sr_newrule.spk] appears once in onResume and once in the OnSpeaker click listener.

The weekday checkboxes are the most error-prone copy. The layout puts Sunday last, so checkday[6] maps to weekday[0] and checkday[i] maps to weekday[i+1] for the other six. onResume writes this out as one Sunday line plus a six-step loop, and KeepChoices writes the mirror image the same way. Both need a comment to explain the off-by-one. If the mapping were ever to change, both halves would have to change together, or the rule would silently drift each time onPause and onResume run.

OnEditDevice, OnEditSensor and OnEditTime each build an Intent, set the class, put ISEDIT true and start the activity. Only the target class differs. OnEditOk also computes config.sr_newrule.op.id.charAt(1)-'0' twice in its if/else-if chain. That is minor, but it is the same kind of repetition and belongs in the same cleanup.

My plan is to give each of these rules a single home as a small private helper in the file's own PascalCase style, next to KeepChoices. PickTime(final boolean isStart) takes over the time-picker body. It reads starttime or endtime depending on the flag and applies the "FF" rule once. In onTimeSet it formats the time once into a local, then stores it and paints it into the matching TextView. OnStartTime and OnEndTime become one-line calls, so the names the layout's onClick attributes bind to stay the same. The flag has to be final because the anonymous listener captures it.

I considered passing a TextView plus some setter instead of a boolean. Java has no field references, so that would mean either a small interface or two anonymous classes, which brings back the bulk I am trying to remove. There are exactly two cases, and the boolean keeps the single-field if/else readable. I also considered merging OnStartTime and OnEndTime into one public handler that switches on the view id. That would change the onClick names the layout probably refers to, and the public handlers should keep their names.

For the weekday mapping, a DayBox(int day) helper returns checkday[(day+6)%7]. Day 0 gives (0+6)%7 = 6, which is checkday[6] for Sunday. Day 3 gives 9%7 = 2, which is checkday[2], the box the old loop paired with weekday[3] through i=2, i+1=3. Both onResume and KeepChoices become a single loop over d from 0 to 6. That loop visits checkday[6] first and then checkday[0] through checkday[5], the same order the old code used, so even the order of setChecked calls stays the same. The comment in onCreate that describes the mapping stays true. The comment in KeepChoices that talks about "the loop below maps box i to weekday[i+1]" no longer matches the code, so I am replacing it with a short pointer to DayBox.

ShowOp holds the two ternaries from OnEditOp, so the onResume if/else and the tail of OnEditOp both become a call to it. For isopen 1 it sets the text to open and Radio1 to close. For any other value it sets close and open, just as the old else branch did. The explanatory comment about the text showing the stored state moves onto the helper. ShowSpeaker wraps the spklist lookup. Its doc keeps the requirement that spk must be a valid index. onResume still decides whether the speaker row is visible from the "SP" prefix, and it calls ShowSpeaker only inside that branch, as before.

OpenEditor(Class<?> editor) builds the same intent that the three handlers build today. It uses sr_ruleeditActivity.this as the context, the given class, and ISEDIT set to true. Class lives in java.lang, so no import is needed. The javadoc on OnEditDevice about onPause storing the screen and onResume reloading it stays accurate, because the helper just starts the activity the same way. In OnEditOk, a local int kind replaces the two charAt computations. For an id whose second character is '2', kind is 2 and a stored 25 still becomes 125. For '3', data still takes hum. Any other id still leaves data alone.

Here is one concrete trace. Take starttime "FF:30". Today OnStartTime splits it into ["FF","30"], sees "FF" and opens the picker at 0:00. Picking 7:05 stores "07:05" in config.sr_newrule.starttime and shows "07:05". With PickTime(true), the same split and the same "FF" substitution give 0:00. The same format call yields "07:05", which goes into starttime and the starttime view. OnEndTime with endtime "18:45" opens at 18:45 in both versions and writes only to endtime. A stored value such as "ab:cd" still makes parseInt throw in both, since I am not changing the parsing rule.

For the weekday round trip, take a rule with weekday = {1,0,0,1,0,0,0}. Today onResume checks checkday[6] for Sunday and checkday[2] for weekday[3]. KeepChoices then reads those two boxes back into weekday[0] and weekday[3]. The new loops check DayBox(0) = checkday[6] and DayBox(3) = checkday[2] and read the same boxes back, so the array survives a pause and resume unchanged.

Nothing here changes what leaves the screen. The stored time format, the +100 temperature offset, the operation encoding in KeepChoices, the list update and the STATE_SETRULE message all stay as they are. The tests drive the activity through Robolectric and call OnEditTime and OnEditOk. Both keep their signatures and their effects: OnEditTime still starts RuleTimeActivity with ISEDIT true.

A test should pin down the weekday round trip. It would set a pattern with Sunday and one midweek day, resume the activity, check that checkday[6] and the right middle box are ticked, then pause and assert that the array is unchanged. A second check would call OnEditOp twice and assert that ruleoptext and Radio1 flip and flip back. A third would resume with an "SP" tag and a spk index and compare rulespk against the spklist entry. For the pickers, the shadow dialog can be driven to confirm that the start handler writes only starttime and the end handler writes only endtime.

@@ -125,15 +125,7 @@
 				break;
 			}
 		}
-		// The rule text shows the stored state, while Radio1 offers the opposite action; with
-		// isopen 1 the text says open and Radio1 says close.
-		if(config.sr_newrule.isopen==1){
-			ruleoptext.setText(getString(R.string.open));
-			Radio1.setText(getString(R.string.close));
-		}else{
-			ruleoptext.setText(getString(R.string.close));
-			Radio1.setText(getString(R.string.open));
-		}
+		ShowOp();
 		// operation 2 selects radio2; 0, 1 or any other value selects radio1 and shows the delay
 		// row.
 		if(config.sr_newrule.operation==2){
@@ -147,15 +139,14 @@
 		enbtn.setChecked(config.sr_newrule.isenable==1);
 		starttime.setText(config.sr_newrule.starttime);
 		endtime.setText(config.sr_newrule.endtime);
-		checkday[6].setChecked(config.sr_newrule.weekday[0]==1);//周日
-		for(int i=0;i<6;i++){
-			checkday[i].setChecked(config.sr_newrule.weekday[i+1]==1);
+		for(int d=0;d<7;d++){
+			DayBox(d).setChecked(config.sr_newrule.weekday[d]==1);
 		}
 		// tagid must have at least two characters here; a tag id starting with "SP" shows the
 		// speaker row, and spk must be a valid index into the spklist array.
 		if(config.sr_newrule.tagid.substring(0, 2).equals("SP")){
 			spklayout.setVisibility(View.VISIBLE);
-			rulespk.setText(getResources().getStringArray(R.array.spklist)[config.sr_newrule.spk]);
+			ShowSpeaker();
 		}else{
 			spklayout.setVisibility(View.GONE);
 		}
@@ -166,19 +157,23 @@
 	 * it on return.
 	 */
 	public void OnEditDevice(View v){
-		Intent intent = new Intent();
-		intent.setClass(sr_ruleeditActivity.this, sr_ruledevActivity.class);
-		intent.putExtra("ISEDIT", true);
-        startActivity(intent);
+		OpenEditor(sr_ruledevActivity.class);
 	}
 	public void OnEditRuleBack(View v){
 		finish();
 	}
 	public void OnEditSensor(View v){
+		OpenEditor(sr_rulesensorActivity.class);
+	}
+	/**
+	 * Starts one of the sub-editors in edit mode; onPause stores the screen first and onResume
+	 * reloads it on return.
+	 */
+	private void OpenEditor(Class<?> editor){
 		Intent intent = new Intent();
-		intent.setClass(sr_ruleeditActivity.this, sr_rulesensorActivity.class);
+		intent.setClass(sr_ruleeditActivity.this, editor);
 		intent.putExtra("ISEDIT", true);
-        startActivity(intent);
+		startActivity(intent);
 	}
 	public void OnEditOp(View v){
 		// Any value other than 1 becomes 1, so isopen always ends as 0 or 1.
@@ -187,8 +182,7 @@
 		}else{
 			config.sr_newrule.isopen=1;
 		}
-		ruleoptext.setText((config.sr_newrule.isopen==1)?getString(R.string.open) : getString(R.string.close));
-		Radio1.setText((config.sr_newrule.isopen==1)?getString(R.string.close) : getString(R.string.open));
+		ShowOp();
 	}
 	public void OnSpeaker(View v){
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.speaker))
@@ -199,15 +193,24 @@
 				// which is the row picked in spklist, so spk stays a valid index for the label and
 				// for onResume.
 				config.sr_newrule.spk=which;
-				rulespk.setText(getResources().getStringArray(R.array.spklist)[config.sr_newrule.spk]);
+				ShowSpeaker();
 				dialog.dismiss();
 			}
 		}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
 	public void OnStartTime(View v){
-		// starttime is read as "hour:minute"; a stored hour of "FF" opens the picker at 0:00, and
-		// other non-numeric parts make parseInt throw.
-		String[] s=config.sr_newrule.starttime.split(":");
+		PickTime(true);
+	}
+	public void OnEndTime(View v){
+		PickTime(false);
+	}
+	/**
+	 * Opens a 24-hour picker on the start time when isStart is true, else on the end time. The
+	 * stored time is read as "hour:minute"; a stored hour of "FF" opens the picker at 0:00, and
+	 * other non-numeric parts make parseInt throw.
+	 */
+	private void PickTime(final boolean isStart){
+		String[] s=(isStart?config.sr_newrule.starttime:config.sr_newrule.endtime).split(":");
 		if(s[0].equals("FF")){
 			s[1]="0";
 			s[0]="0";
@@ -217,35 +220,22 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				// Two-digit fields keep the stored form fixed, so 7:05 is kept as "07:05".
-				config.sr_newrule.starttime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-				starttime.setText(config.sr_newrule.starttime);
+				String t=String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+				if(isStart){
+					config.sr_newrule.starttime=t;
+					starttime.setText(t);
+				}else{
+					config.sr_newrule.endtime=t;
+					endtime.setText(t);
+				}
 			}
 		}, Integer.parseInt(s[0]), Integer.parseInt(s[1]),true).show();
 	}
-	public void OnEndTime(View v){
-		// Same rules as OnStartTime, applied to endtime.
-		String[] s=config.sr_newrule.endtime.split(":");
-		if(s[0].equals("FF")){
-			s[1]="0";
-			s[0]="0";
-		}
-		new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
-			
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				config.sr_newrule.endtime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-				endtime.setText(config.sr_newrule.endtime);
-			}
-		}, Integer.parseInt(s[0]), Integer.parseInt(s[1]),true).show();
-	}
 	/**
 	 * Opens RuleTimeActivity in edit mode; onResume reloads the rule on return.
 	 */
 	public void OnEditTime(View v){
-		Intent intent = new Intent();
-		intent.setClass(sr_ruleeditActivity.this, RuleTimeActivity.class);
-		intent.putExtra("ISEDIT", true);
-        startActivity(intent);
+		OpenEditor(RuleTimeActivity.class);
 	}
 	@Override
 	protected void onPause() {
@@ -259,11 +249,10 @@
 	 */
 	private void KeepChoices(){
 		config.sr_newrule.isenable=enbtn.isChecked()?1:0;
-		// The Sunday box is the last checkbox but weekday[0]; the loop below maps box i to
-		// weekday[i+1].
-		config.sr_newrule.weekday[0]=checkday[6].isChecked()?1:0;//周日
-		for(int i=0;i<6;i++){
-			config.sr_newrule.weekday[i+1]=checkday[i].isChecked()?1:0;
+		// DayBox holds the box-to-day mapping, the Sunday box being the last checkbox but
+		// weekday[0].
+		for(int d=0;d<7;d++){
+			config.sr_newrule.weekday[d]=DayBox(d).isChecked()?1:0;
 		}
 		config.sr_newrule.delaytime=aftertimebar.getProgress();
 		if(Radio1.isChecked())
@@ -282,11 +271,12 @@
 			}
 			// temperature is sent with a +100 offset, humidity is sent from the hum field; the kind
 			// is the second digit of the sensor id, as in modid, so a renamed sensor keeps it
-			if(config.sr_newrule.op.id.charAt(1)-'0'==2){
+			int kind=config.sr_newrule.op.id.charAt(1)-'0';
+			if(kind==2){
 				// For example, a temperature of 25 is stored as 125; AnalyConfigRule in the list
 				// screen subtracts the 100 again before editing.
 				config.sr_newrule.op.data=config.sr_newrule.op.data+100;
-			}else if(config.sr_newrule.op.id.charAt(1)-'0'==3){
+			}else if(kind==3){
 				config.sr_newrule.op.data=config.sr_newrule.op.hum;
 			}
 			if(isEdit){
@@ -306,4 +296,25 @@
 			toast.show();
 		}
 	}
+	/**
+	 * Paints the action text from isopen: the rule text shows the stored state, while Radio1
+	 * offers the opposite action; with isopen 1 the text says open and Radio1 says close.
+	 */
+	private void ShowOp(){
+		ruleoptext.setText((config.sr_newrule.isopen==1)?getString(R.string.open) : getString(R.string.close));
+		Radio1.setText((config.sr_newrule.isopen==1)?getString(R.string.close) : getString(R.string.open));
+	}
+	/**
+	 * Shows the spklist entry at spk, which must be a valid index into that array.
+	 */
+	private void ShowSpeaker(){
+		rulespk.setText(getResources().getStringArray(R.array.spklist)[config.sr_newrule.spk]);
+	}
+	/**
+	 * Returns the checkbox of weekday[day]: day 0 (Sunday) is checkday[6] and day i+1 is
+	 * checkday[i].
+	 */
+	private CheckBox DayBox(int day){
+		return checkday[(day+6)%7];
+	}
 }
